Handle a camera that cannot be started in CameraPreview. If the camera provider fails to initialise, the app crashes on the main thread. If the device has no back camera, the failure is only logged, so the hosting screen cannot tell the user anything. If the composable leaves composition while the provider is still loading, the camera is bound anyway for a view that is gone. A failed start should never crash, the hosting screen should be able to learn about it, and an abandoned start should bind nothing. Existing calls must keep compiling unchanged.

The factory launches a coroutine that first calls context.getCameraProvider() and only then enters a try block, where it calls unbindAll, builds the use case group, binds it and stores the camera. That is fine while the provider arrives and a back camera exists. I see three ways for the start to end differently, and none of them is handled well.

The worst one is a provider that fails to initialise. The listener in getCameraProvider calls continuation.resume(cameraProviderFuture.get()). When the future has failed, get() throws an ExecutionException before resume is ever called. The listener runs on the main executor as a plain Runnable, so the exception escapes on the main thread and takes the app down. The coroutine itself never hears about it.

Moving the getCameraProvider call into the try block would not be enough on its own. The exception is thrown in the listener, not in the coroutine, so no catch around the suspending call can see it. The listener has to catch what get() throws and hand it to the continuation with resumeWithException. After that, the exception surfaces at the call site, and the call has to sit inside the try block for the existing catch to apply. Both halves are needed.

The second case is a device without a back camera, such as a tablet that only has a front one. The provider loads normally, unbindAll removes everything bound in the process, and the bind then probably fails with an IllegalArgumentException from CameraX. The catch writes "Use case binding failed" to the log and the coroutine ends. The hosting screen gets no signal, so it cannot show a message or offer another way to enter what the camera would have read.

The third case is timing. getCameraProvider is built on suspendCoroutine, which does not react to cancellation. If the composable leaves composition during the wait, the scope from rememberCoroutineScope is cancelled, but the coroutine still continues when the future completes. The lines after the wait contain no suspension point, so nothing stops it, and it binds the use cases to a lifecycle owner that may well be an activity that lives on. The camera would then run for a view nobody sees.

For that case I switch to suspendCancellableCoroutine. A cancelled wait then ends with a CancellationException, and a later resume from the listener is ignored. I do not cancel the provider future when the wait is cancelled, because the provider is shared by the whole process and another screen may be waiting for the same one. An isActive check after the wait would also work here, but it would leave getCameraProvider unsafe for any other coroutine that uses it.

Because the wait now sits inside the try block, the broad catch of Exception would also swallow the cancellation and treat it as a failed start. I therefore add a catch for CancellationException ahead of it that rethrows. Leaving the screen is not an error, so it should neither be logged as one nor reported to the hosting screen.

To report a real failure I add an optional parameter, onCameraUnavailable, with an empty default. It goes last, after rotation, so positional and named calls both keep compiling. I considered having the composable draw its own error text, but the wording, the language and the fallback belong to the screen that hosts the preview. A callback leaves those choices there. In test mode no camera is started, so the callback is never invoked.

The coroutine can outlive the composition pass that launched it, and the caller may pass a new lambda in the meantime. I keep the parameter in rememberUpdatedState and read its value at the moment of the call, so the newest lambda runs. Capturing the parameter directly in the factory would pin whichever lambda came with the first composition.

For the missing back camera I prefer asking hasCamera with DEFAULT_BACK_CAMERA over relying on the exception from the bind. The check runs before unbindAll, so use cases bound elsewhere in the process survive on a device where this preview could not start anyway. It also comes before bind, which vibrates. hasCamera can itself throw when camera information cannot be read, but it is called inside the try block, so that ends up in the same catch as any other failure.

The callback is invoked after the try block, decided by whether a camera was obtained. If I called it from inside, an exception thrown by the hosting screen would be caught and logged as a binding failure, and in the no-camera branch it could even lead to a second call. With one decision point at the end, each factory run either stores a camera in cameraRemember or invokes the callback once, unless it was cancelled.

Take a device with only a front camera. Today the provider loads, unbindAll runs, the bind fails, one error is logged and cameraRemember stays null with no word to the caller. With the new lines hasCamera returns false, unbindAll and bind are skipped, a warning says that there is no back camera, and onCameraUnavailable runs once. Now take a provider future that completes with an ExecutionException. Today the listener throws on the main thread. Afterwards the exception is rethrown from getCameraProvider, logged with its stack trace, and followed by one call to onCameraUnavailable.

On a device where everything works, the sequence stays the same: unbindAll, build, bind, enableTorch with the captured flag, then the camera is stored. I keep the existing error message for every exception, including a provider that fails to load. The wording is a little narrow for that case, but the stack trace names the cause, and anyone who searches the logs for the message still finds it. The only difference for a caller of getCameraProvider is that it can now throw, either because the provider failed or because the caller was cancelled.

Tests should pin down three outcomes. A failed provider future must make getCameraProvider throw to its caller rather than on the main executor. A cancelled wait must lead to neither a bind nor a callback, even when the future completes afterwards. A provider whose hasCamera returns false must produce exactly one callback and no unbindAll. The last two probably need a fake provider or an instrumented test, since ProcessCameraProvider is obtained through a static call. A manual check on a phone with a back camera should confirm that the callback stays silent.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,8 +42,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // How long the device vibrates, in milliseconds
 const val VIBRATE_DURATION = 500L
@@ -54,6 +57,9 @@
 @ExperimentalGetImage
 /**
  * @param isTestMode replaces the CameraX view with a plain black box, e.g. for screenshot tests.
+ * @param onCameraUnavailable is called on the main thread when the camera cannot be started: the
+ * provider failed to initialise, the device has no back camera, or the use cases could not be
+ * bound. It is not called in test mode, or when the composable leaves before the start is over.
  */
 fun CameraPreview(
     modifier: Modifier = Modifier,
@@ -62,7 +68,8 @@
     stopPreview: Boolean = false,
     imageCapture: ImageCapture? = null,
     isTestMode: Boolean = false,
-    rotation: Int = Surface.ROTATION_0
+    rotation: Int = Surface.ROTATION_0,
+    onCameraUnavailable: () -> Unit = {}
 ) {
 
     if (isTestMode) {
@@ -95,6 +102,9 @@
         // Later changes to rotation do not reach the use cases, because this value is captured
         // once.
         val rememberRotation = remember { rotation }
+        // The bind coroutine may finish long after the first composition, so it reads the newest
+        // callback from this state instead of capturing the first one.
+        val currentOnCameraUnavailable = rememberUpdatedState(onCameraUnavailable)
 
         AndroidView(
             modifier = modifier,
@@ -143,25 +153,45 @@
                 }
 
                 scope.launch {
-                    // Suspends until the provider future completes, then resumes on the main
-                    // executor.
-                    val cameraProvider = context.getCameraProvider()
+                    // Stays null when the camera cannot be started, whatever the reason.
+                    var startedCamera: Camera? = null
 
                     try {
-                        // The provider is shared by the process, so use cases bound by an earlier
-                        // factory run are removed before the new group is bound.
-                        cameraProvider.unbindAll()
-
-                        val useCaseGroup = useCaseGroupBuilder.build()
-                        val camera = cameraProvider.bind(
-                            lifecycleOwner,
-                            useCaseGroup,
-                            context
-                        )
-                        camera.cameraControl.enableTorch(enableTorch)
-                        cameraRemember.value = camera
+                        // Suspends until the provider future completes, then resumes on the main
+                        // executor. A failed future is rethrown here and handled below.
+                        val cameraProvider = context.getCameraProvider()
+
+                        // Checked before unbindAll and before bind, which vibrates, so neither
+                        // runs on a device that only has a front camera.
+                        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                            // The provider is shared by the process, so use cases bound by an
+                            // earlier factory run are removed before the new group is bound.
+                            cameraProvider.unbindAll()
+
+                            val useCaseGroup = useCaseGroupBuilder.build()
+                            val camera = cameraProvider.bind(
+                                lifecycleOwner,
+                                useCaseGroup,
+                                context
+                            )
+                            camera.cameraControl.enableTorch(enableTorch)
+                            startedCamera = camera
+                        } else {
+                            Log.w("CameraPreview", "No back camera on this device")
+                        }
+                    } catch (e: CancellationException) {
+                        // The composable left composition during the wait, which is not a failure.
+                        throw e
                     } catch (e: Exception) {
                         Log.e("CameraPreview", "Use case binding failed", e)
+                    }
+
+                    if (startedCamera != null) {
+                        cameraRemember.value = startedCamera
+                    } else {
+                        // Called outside the try block, so an exception thrown by the caller's
+                        // code is not mistaken for a binding failure.
+                        currentOnCameraUnavailable.value.invoke()
                     }
                 }
                 previewView
@@ -223,13 +253,25 @@
     }
 }
 
-// Converts the callback-based camera provider future into a suspendable function
+/**
+ * Converts the callback-based camera provider future into a suspendable function. It throws when
+ * the provider cannot be initialised or when the calling coroutine is cancelled during the wait.
+ * The future itself is never cancelled, because the provider is shared by the process.
+ */
 suspend fun Context.getCameraProvider(): ProcessCameraProvider =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         ProcessCameraProvider.getInstance(this).also { cameraProviderFuture ->
             cameraProviderFuture.addListener({
                 // The listener runs only after the future completes, so get() does not block here.
-                continuation.resume(cameraProviderFuture.get())
+                // It throws if the initialisation failed. That exception goes to the coroutine,
+                // because letting it escape from the listener would crash the main thread.
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return@addListener
+                }
+                continuation.resume(cameraProvider)
             }, getExecutor())
         }
     }
